After the ID card is recognised, the first registration step can be left out of step with what it shows. The next button stays disabled even when the recognised data completes the form, until the user edits some field. A result without a sex wipes the stored sex while the radio button still shows a choice. A result without a start date can leave an earlier picked date on screen while none is stored. Filling the form from a recognition result should leave the screen, the stored values and the next button in agreement.

onIDCardIdentify fills the form from an IDCardIdentifyBean in two phases. First it sets the views: the name, nation and ID number texts, the sex buttons, the short or long validity buttons, the two validity labels, the birthday label and the issuing authority text. Then it writes the result into mData under "name", "nationCode", "idCard", "sex", the two validity keys, "dateOfBirth" and "idCardIssuingAuthority". The view updates run with the text watchers and both radio group listeners attached. Each of those calls enabledSubmitBtn. The mData writes at the end call nothing.

That ordering causes the first problem. The last enabledSubmitBtn call during a fill comes from the issuing authority watcher, fired by mIdCardIssuingAuthorityEt.setText. That runs before "nationCode", "dateOfBirth" and the validity dates reach mData. On a first identification, the birthday and nation code are only stored by those final writes. Take a driver who has uploaded both card sides and the avatar and gets a complete result back. The check made by the watcher sees an empty "dateOfBirth" and disables the button. The final writes then complete mData, but nothing checks again. The button stays disabled until the user touches some other field. The comment above the writes even says so, as if it were intended. It leaves a finished form looking unfinished.

The second problem is sex. The buttons are set only when bean.getSex() is non-empty, and the comment says the current choice then stays. Yet the final block always does mData.put("sex", bean.getSex()). A result without a sex therefore replaces the stored "男" (or the value restored on a repeat registration) with an empty or null value. The screen still shows a checked button, but the required "sex" key is empty. The user has no visible reason why the step cannot continue. They would have to tap the already-checked option, which does not even fire the listener, and pick the other one and back.

The third problem is the start label. The code sets mIdCardStartTimeTv only when the result has a start date. It relies on the time listener to clear the label otherwise. That listener only fires when the checked validity button actually changes. Suppose the short option is already checked and the user has picked 2020-01-01 as the start. mData holds "2020-01-01 23:59:59" and the label shows "2020-01-01". Now a result arrives with no start date and an end date of 2040-01-01. The short button is set to checked again, so no change event fires and the label keeps "2020-01-01". The final write then stores null under "idCardValidityPeriodBegin". The screen shows a start date that is not stored anywhere.

Running the group listeners during the fill is also awkward in itself. When the validity type does change, the time listener puts null into both date keys, empties the start label and resets the end label. Then it calls enabledSubmitBtn on that half-cleared state, and onIDCardIdentify then repaints the labels it just cleared. The outcome is only right because the mData writes happen to come later. resetRegisterData already solves the same situation. It removes the group listeners before calling setChecked and says why: the time listener would otherwise clear both stored validity dates. The identification fill deserves the same treatment.

resetRegisterData can detach the listeners freely because it builds fresh anonymous listeners at its end and attaches them. onIDCardIdentify has nothing to attach again afterwards. So I keep the two listeners in fields, mIdCardTimeCheckedListener and mDriverSexCheckedListener. resetRegisterData assigns them and attaches them exactly where it used to attach the anonymous instances. Their bodies stay the same, so a reset behaves as before. onIDCardIdentify then sets both groups to null listeners, sets the buttons, and attaches the stored listeners again. resetRegisterData runs from initData before getNationalList is even requested. An identification can only follow two successful uploads, so the fields are always assigned by the time they are needed.

I considered a smaller route: keep the listeners attached and add an enabledSubmitBtn call after the writes. That fixes the button but not the rest. The start label would still depend on whether a change event happens to fire. mData would still pass through a state where the dates are null for keys the result actually carries. Copying the whole listener bodies into onIDCardIdentify, to run them by hand, would duplicate logic that must stay identical to the reset path. Keeping references is the least code that lets both paths share one listener.

With the listeners detached, the labels have to be set explicitly in every case. The end label already is: it gets the date part of the end value or "长期". For the start label I add the missing branch. When the result has no start date the label is emptied, so it matches the empty value written to mData. When it has one, the label keeps showing the part before the first space, as before.

For sex, the final write becomes conditional on the same test that guards the buttons. If the result has a sex, the buttons and mData both take it. If not, neither is touched. The listener-free setChecked calls no longer write "sex" mid-fill, and the final write covers that case anyway. One corner remains as it was: a non-empty sex that is neither "男" nor "女" unchecks both buttons while mData stores the raw value. That is a data question, not part of this fix.

Finally, onIDCardIdentify ends with a call to enabledSubmitBtn once every identified value is stored. The button then reflects exactly the ten required keys plus the end date rule for the checked validity option. In the complete-result example above, with both card sides and the avatar stored, the button now ends up enabled straight after identification. In the missing-start example it ends up disabled, and the empty start label now shows the user why. Both comments that described the old order are rewritten. The one above the writes no longer claims the button waits for a later edit, and the one at the top of the method no longer says the listeners run.

Nothing changes for callers. The fragment's public and protected members, newInstance, onViewClicked and the presenter callbacks keep their signatures. The generated binding still calls onViewClicked, and the activity still creates the fragment through newInstance. The new fields are private. The keys and value formats in mData are unchanged, including the " 23:59:59" suffix written by the picker. So the later registration steps and the server see the same request fields as before.

Some behaviour stays as it is. The text watchers still fire when onIDCardIdentify sets the name, ID number and issuing authority, and they store trimmed text. The final writes still overwrite those keys with the raw result values. The nation label still shows the result's name, while only the code is stored. The end label logic, the birthday label and the visibility of the driver section are untouched.

A test should pin these cases down. First, a complete result with both card sides and the avatar stored must leave the next button enabled without any further input. Second, a result with an empty sex must keep the stored sex and the checked button. Third, with the short option already checked and a start date picked, a result without a start date must empty both the label and "idCardValidityPeriodBegin", and leave the button disabled. Fourth, a result that switches the validity type must not run the time listener: the stored dates should equal the result's values at every point after the final writes. After an identification, changing the validity type or sex by hand must still clear the dates or store the sex as before.

@@ -117,6 +117,12 @@
      */
     private String mIdCardBackPhoto;
     private String mIDCardFacePhoto;
+    /**
+     * Listeners of the validity and sex groups, kept so they can be detached while the form is
+     * filled from identified values and attached again afterwards.
+     */
+    private RadioGroup.OnCheckedChangeListener mIdCardTimeCheckedListener;
+    private RadioGroup.OnCheckedChangeListener mDriverSexCheckedListener;
 
     public static NewRegister01Fragment newInstance() {
         Bundle args = new Bundle();
@@ -494,7 +500,7 @@
         // Changing the validity type clears both stored dates and the start label, so dates picked
         // for one type are never kept for the other. The end label becomes the long-time label or
         // empty.
-        mIdCardTimeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mIdCardTimeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mData.put("idCardValidityPeriodBegin", null);
@@ -509,9 +515,10 @@
 
                 enabledSubmitBtn();
             }
-        });
+        };
+        mIdCardTimeRg.setOnCheckedChangeListener(mIdCardTimeCheckedListener);
         // Any button that is not the male one is stored as the female value.
-        mDriverSexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mDriverSexCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.driver_sex_male_btn) {
@@ -522,7 +529,8 @@
 
                 enabledSubmitBtn();
             }
-        });
+        };
+        mDriverSexRg.setOnCheckedChangeListener(mDriverSexCheckedListener);
 
         // Runs after each reset so the button matches the restored or cleared data.
         enabledSubmitBtn();
@@ -539,19 +547,22 @@
     }
 
     /**
-     * Fills the form from the card identification result and then copies the same values into
-     * mData.
+     * Fills the form from the card identification result, copies the same values into mData and
+     * then re-checks the next button against the stored values.
      */
     @Override
     public void onIDCardIdentify(IDCardIdentifyBean bean) {
-        // The radio and text updates below run with the group listeners attached; the time
-        // listener clears the validity dates and the sex listener writes sex, and the watchers
-        // store trimmed text. The mData writes at the end run last, so the result's own values
-        // win.
+        // The watchers store trimmed text for the fields set below. The sex and validity groups
+        // are updated with their listeners detached, as resetRegisterData does, so the time
+        // listener does not clear the stored dates half way through; both listeners are attached
+        // again once the buttons are set. The mData writes at the end run last, so the result's
+        // own values win.
         mDriverInfoLy.setVisibility(View.VISIBLE);
         mDriverNameEt.setText(bean.getName());
         mDriverNationTv.setText(bean.getNationName());
         mIdCardNumberEt.setText(bean.getIdCard());
+        mDriverSexRg.setOnCheckedChangeListener(null);
+        mIdCardTimeRg.setOnCheckedChangeListener(null);
         // Sex buttons are set only when the result has a sex; otherwise the current choice stays.
         if (!TextUtils.isEmpty(bean.getSex())) {
             ((RadioButton)getRootView().findViewById(R.id.driver_sex_male_btn)).setChecked(TextUtils.equals(bean.getSex(), "男"));
@@ -559,10 +570,15 @@
         }
         ((RadioButton)getRootView().findViewById(R.id.id_card_short_time_btn)).setChecked(!TextUtils.isEmpty( bean.getIdCardValidityPeriod()));
         ((RadioButton)getRootView().findViewById(R.id.id_card_long_time_btn)).setChecked(TextUtils.isEmpty( bean.getIdCardValidityPeriod()));
-        // Each validity value is shown up to the first space, matching how resetRegisterData shows
-        // stored dates.
+        mDriverSexRg.setOnCheckedChangeListener(mDriverSexCheckedListener);
+        mIdCardTimeRg.setOnCheckedChangeListener(mIdCardTimeCheckedListener);
+        // Both validity labels are set from the result alone, each shown up to the first space as
+        // resetRegisterData shows stored dates. A result without a start date empties the start
+        // label, so a date picked earlier is not left on screen while mData holds none.
         if (!TextUtils.isEmpty(bean.getIdCardValidityPeriodBegin())) {
             mIdCardStartTimeTv.setText(bean.getIdCardValidityPeriodBegin().split(" ")[0]);
+        } else {
+            mIdCardStartTimeTv.setText("");
         }
         if (!TextUtils.isEmpty( bean.getIdCardValidityPeriod())) {
             mIdCardEndTimeTv.setText(bean.getIdCardValidityPeriod().split(" ")[0]);
@@ -572,16 +588,22 @@
         mDriverBirthdayTv.setText(bean.getDateOfBirth());
         mIdCardIssuingAuthorityEt.setText(bean.getIdCardIssuingAuthority());
 
-        // These writes replace what the listeners stored above. They do not call enabledSubmitBtn,
-        // so the button is next re-checked on a later edit.
+        // These writes replace what the watchers stored above. A result without a sex leaves the
+        // stored sex alone, since the sex buttons were not touched and still show that choice.
         mData.put("name", bean.getName());
         mData.put("nationCode", bean.getNationCode());
         mData.put("idCard", bean.getIdCard());
-        mData.put("sex", bean.getSex());
+        if (!TextUtils.isEmpty(bean.getSex())) {
+            mData.put("sex", bean.getSex());
+        }
         mData.put("idCardValidityPeriodBegin", bean.getIdCardValidityPeriodBegin());
         mData.put("idCardValidityPeriod", bean.getIdCardValidityPeriod());
         mData.put("dateOfBirth", bean.getDateOfBirth());
         mData.put("idCardIssuingAuthority", bean.getIdCardIssuingAuthority());
+
+        // The button was last checked by the issuing authority watcher, before these writes, so it
+        // is checked again now that every identified value is stored.
+        enabledSubmitBtn();
     }
 
     /**
